The side-by-side CDF file written by printCDFs has no header, so nothing in it says which pair of columns belongs to which input collection. Because empty collections are skipped entirely, later collections shift left, and a reader cannot even count columns to match them back to their inputs. Callers should be able to pass one name per collection and get a header row naming each fraction and value column, with names for empty collections dropped along with their columns. Callers who pass no names must get exactly the file they get today.

printCDFs takes a list of collections, sorts a copy of each non-empty one and writes them side by side. Each non-empty collection gets two columns, the cumulative fraction (step + 1) / n and the value at that position. Shorter lists are padded with two empty cells so later columns stay aligned. The output is a bare grid of numbers. The only way to know which column pair came from which collection is to count pairs from the left. That breaks as soon as one input collection is empty, because the loop skips it with `continue` and every later collection moves one pair to the left.

A header row with caller-supplied names fixes this, and the file itself is the best place for it. A header travels with the data into a spreadsheet or plotting script. The mapping cannot be lost, and the caller no longer has to reproduce the skip-empty rule to work out which column is which.

I want to keep the existing two-argument signature and its output exactly as they are, since other code calls `CDF.printCDFs(both, "cdfs.csv")` and the tests call it with a path. So the two-argument method becomes a thin call to a new three-argument `printCDFs(origVals, labels, fileName)` with `labels` set to null. Null means no header, and the rest of the body is unchanged. The checks for null or empty `origVals` now sit in the three-argument method. The existing calls with a null list or an empty list still throw the same RuntimeException with the same message, because the delegation happens before anything else.

The labels are given per input collection, not per output column pair. The caller knows their inputs. They do not necessarily know which of them will turn out empty, so asking for labels after the skip would push the shifting problem back onto them. The loop therefore tracks the position of each collection in `origVals` with a counter it increments on every pass, including the skipped ones. It copies the matching label into `keptLabels` at the same point where it adds to `copiedLists` and `stepSize`, so the three lists stay in step. I use a counter instead of turning the for-each into an indexed loop because `origVals` is only a List, and the for-each already walks it.

Validation happens up front, before the file is opened, so a bad call does not truncate an existing file. The label list must have the same size as `origVals`. Each label must also be non-null and contain no comma or line break. A comma would silently add a column, and a line break would split the header row. Either fault would defeat the purpose of the feature. Escaping or quoting is an option, but nothing else in this file quotes anything, and rejecting such labels keeps the format as plain as the numeric rows.

Each label produces two header cells, `<label>_fraction` and `<label>_value`, so the header has exactly as many cells as every data row. I build it the same way the rows are built: append each cell followed by a comma, then replace the final comma with a newline. The header is written right after the writer is created and only when `copiedLists` is non-empty. If every collection is empty, `maxSize` stays 0, no rows are written, and a header over zero columns would leave the builder empty, so the replace call would fail. Skipping the header in that case keeps today's behaviour: an empty file. I also update the comment next to the row-terminating replace to say so.

Take the input [[2.0, 1.0], [], [5.0]]. Today the file contains "0.5,1.0,1.0,5.0" and then "1.0,2.0,,". The second row pads the exhausted [5.0] list with ",,", and the final comma becomes the newline. Nothing shows that the last two columns came from the third input. With labels ["a", "b", "c"], the file starts with "a_fraction,a_value,c_fraction,c_value", followed by the same two rows unchanged. The "b" label disappears along with its empty collection. Called without labels, the output is byte-for-byte today's output.

The edge cases follow from the checks. Labels ["a", "b"] for three collections throws before any file is created. A label "x,y" throws, and so does a null entry. A null labels list is simply the no-header path. Duplicate labels are allowed, since they do not break the CSV shape, and rejecting them would be a policy decision nobody has asked for.

The class comment at the top describes what each method writes, so it needs a sentence about the optional header. The new method also gets a short comment explaining that labels are per input collection and that the labels of empty collections are dropped. printCDF is not affected. It writes a single column pair, and its caller already knows what it passed.

A test should check several things. The two-argument call still produces no header. A labeled call with an empty middle collection produces the header shown above, with the right label dropped. A size mismatch, a comma in a label and a null label each throw RuntimeException. A labeled call where every collection is empty leaves an empty file. The existing assertions for null and empty input lists should keep passing unchanged.

@@ -3,7 +3,8 @@
  * cumulative fraction with a value. printCDF sorts a copy of one list and writes one line per
  * distinct value, echoing each line to standard output. printCDFs sorts copies of several
  * collections and writes them side by side, two columns per non-empty collection, so its rows
- * follow element positions rather than distinct values.
+ * follow element positions rather than distinct values. printCDFs can optionally be given one
+ * label per collection, in which case it first writes a header row naming each column.
  */
 package scijava.stats;
 
@@ -46,14 +47,36 @@
 	
 	
 	public static void printCDFs(List<Collection<Double>> origVals, String fileName) throws IOException {
+		printCDFs(origVals, null, fileName);
+	}
+	
+	/*
+	 * Like printCDFs above, but when labels is not null it first writes a header row naming the
+	 * two columns of each non-empty collection ("<label>_fraction,<label>_value"). labels must
+	 * hold one entry per collection, empty ones included, in the same order; the labels of empty
+	 * collections are dropped along with their columns.
+	 */
+	public static void printCDFs(List<Collection<Double>> origVals, List<String> labels, String fileName) throws IOException {
 		if(origVals == null || origVals.size() == 0 ) 
 			throw new RuntimeException("Asked to build CDFs of empty or null list!");
+		if(labels != null) {
+			if(labels.size() != origVals.size())
+				throw new RuntimeException("Asked to label " + origVals.size() + " CDFs with " + labels.size() + " labels!");
+			for(String label : labels) {
+				if(label == null || label.contains(",") || label.contains("\n"))
+					throw new RuntimeException("CDF label must be non-null and contain no comma or line break: " + label);
+			}
+		}
 		
 		List<List<Double>> copiedLists = new ArrayList<List<Double>>(origVals.size());
 		List<Double> stepSize = new ArrayList<Double>(origVals.size());
 		
 		int maxSize = 0;
+		// Position of tCollection in origVals, used to look up its label.
+		int collectionPos = -1;
+		List<String> keptLabels = new ArrayList<String>(origVals.size());
 		for(Collection<Double> tCollection : origVals) {
+			collectionPos++;
 			// Empty collections get no columns at all, so later collections shift left in the
 			// output.
 			if(tCollection.size() == 0 ) continue;
@@ -64,9 +87,23 @@
 			Collections.sort(tempList);
 			copiedLists.add(tempList);
 			stepSize.add(1.0/tempList.size());
+			if(labels != null) keptLabels.add(labels.get(collectionPos));
 		}
 		
 		BufferedWriter outBuff = new BufferedWriter(new FileWriter(fileName));
+		// The header has two cells per kept label, matching the two columns of each data row.
+		// With no non-empty collections there are no columns to name, so no header is written.
+		if(labels != null && copiedLists.size() > 0) {
+			StringBuilder headerBuilder = new StringBuilder();
+			for(String label : keptLabels) {
+				headerBuilder.append(label);
+				headerBuilder.append("_fraction,");
+				headerBuilder.append(label);
+				headerBuilder.append("_value,");
+			}
+			headerBuilder.replace(headerBuilder.length()-1, headerBuilder.length(), "\n");
+			outBuff.write(headerBuilder.toString());
+		}
 		// One row per position up to the longest list; shorter lists are padded.
 		for(int step = 0; step < maxSize; step++) {
 			StringBuilder outStrBuilder = new StringBuilder();
@@ -88,7 +125,7 @@
 				}
 			}
 			// Replaces the trailing comma with a line break; with no non-empty collections maxSize
-			// stays 0 and the file is left empty.
+			// stays 0, no header is written and the file is left empty.
 			outStrBuilder.replace(outStrBuilder.length()-1, outStrBuilder.length(), "\n");
 			outBuff.write(outStrBuilder.toString());
 		}
